A trend row loads only one picture, even when the post's dynamic image list holds several, and nothing in the row says that more exist. Readers can't tell a single-photo post from an album without opening it.

Please let a screen opt in to seeing the number of pictures in front of the title, in the form "[3图] title", for posts whose dynamic image list has more than one. It must be off by default, so current screens look the same, and switchable while the list is on display. Long-pressing the title should still copy only the title.

When a row is bound, the title view receives trend.getDynamic_title() and nothing else. The comment right below it explains that an image field may hold several URLs joined by "|", that only the first is loaded, and that the cover is preferred over the dynamic image list. So the adapter already has what it needs to know that a post is an album, but it throws that away: a post with one picture and a post with nine look the same in the list.

The most direct place to show the number is the title text. A badge over the picture would look nicer, but it needs a new view in the row layout and a matching holder field, which is more than a small option deserves. The title view is already there and set on every bind, so a recycled row can't keep a stale number. I put the number before the title rather than after it, because a long title may be cut off at the end and would then take the number with it.

It has to be an option, not a new default. CollectActivity and SeeActivity both build this adapter with the two-argument constructor and fill it through setTrends, and neither should change appearance because of this. A boolean field that starts false, with a public setter, leaves the constructor and setTrends signatures alone. Adding another flag to setTrends would force every caller to change, and that method already takes four booleans. The setter redraws the rows only when the value really changes, so a screen can call it before or after loading data, and repeating the same value costs nothing.

What to count needs a decision. The picture shown may come from the cover, but the cover is only the face of the post; the dynamic image list is the better measure of how many pictures there are. I therefore count the dynamic list even when a cover is present. That means the field can now be read in a case where the cover alone used to be enough, so an empty or null value must count as zero rather than fail. Blank pieces between separators are not pictures either, so they are skipped.

Take dynamic_img "a.jpg|b.jpg|c.jpg" with the title "Spring". Today the title view shows "Spring", and it still does with the option off. With the option on it shows "[3图] Spring". With dynamic_img "a.jpg||b.jpg" the split gives three pieces, one of them blank, so the label says 2. With "a.jpg" alone the count is 1 and the title stays plain, since a label on every ordinary post would be noise.

A missing title deserves care. Handing null straight to the view is harmless, but joining it to a label would print the word "null" on screen. When the title is empty and there are several pictures, the row shows just the label, such as "[3图]". With fewer than two pictures the title is passed on exactly as it came, including null.

Long-pressing the title copies trend.getDynamic_title() from the trend itself, not from the view's text. That is what I want here: someone copying a title doesn't want a picture count pasted along with it. The call can stay as it is, but its comment should now say that the count is left out, because the shown text and the copied text can differ for the first time and a later reader might take that for a mistake.

A test should pin the default first: a trend with several pictures shows its bare title until the option is turned on. After that, it should cover three pictures, a single picture, a blank piece between separators, a null image list alongside a cover, and an empty title. Turning the option off again should bring the plain title back on the next bind, and a long press with the option on should still copy the bare title.

@@ -44,6 +44,10 @@
     private final LayoutInflater inflater;
     private int startOffset = 0;
     private int endOffset = 0;
+    /**
+     * Whether the title of a trend with several pictures starts with their number.
+     */
+    private boolean showImageCount = false;
 
     public TrendAdapter5(Context context, ItemClickListener listener) {
         super(context);
@@ -64,7 +68,7 @@
             viewHolder.nameTv.setText(trend.getRemark_name());
         }
         ShapeUtils.setShapeBackground(viewHolder.contactTv, 0.0F, 0, 4, R.color.color_f6e4ff);
-        viewHolder.contentTv.setText(trend.getDynamic_title());
+        viewHolder.contentTv.setText(buildTitle(trend));
         // Image fields may hold several URLs joined by "|", and only the first is loaded; the
         // cover is used when non-empty, otherwise the dynamic image list. Example: empty cover and
         // dynamic_img "a.jpg|b.jpg" load "a.jpg". The pipe is escaped because split takes a
@@ -99,7 +103,8 @@
         viewHolder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies the title text, passing "文字复制成功" as the confirmation message.
+                // Copies the title text, passing "文字复制成功" as the confirmation message. The
+                // picture count that the row may show before the title is left out.
                 ActivityUtils.copyText(context, trend.getDynamic_title(), "文字复制成功", v);
                 return false;
             }
@@ -133,6 +138,44 @@
         this.trends = trends;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a trend whose dynamic image list holds more than one picture shows
+     * their number before its title, e.g. "[3图] title". A change redraws every row.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(Trend trend) {
+        String title = trend.getDynamic_title();
+        int count = showImageCount ? countImages(trend.getDynamic_img()) : 0;
+        if (count < 2) {
+            return title;
+        }
+        String label = "[" + count + "图]";
+        return TextUtils.isEmpty(title) ? label : label + " " + title;
+    }
+
+    /**
+     * Counts the non-empty URLs in an image field joined by "|"; a null or empty field has none.
+     */
+    private static int countImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : images.split("\\|")) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
